A conversation screen that lets the user select several messages and delete them has no matching call here, only one message at a time. Looping over the single-message delete gives one failure toast per failed message, so ten failures show ten toasts. Nothing reports when the whole selection has settled. An unknown or unsupported message partway through the selection throws only after the earlier messages have already been sent for deletion. A repeated id is deleted twice. Selected messages should be deletable as one request, both locally and remotely. The request should be checked as a whole before anything starts, should show at most one failure toast, and should report once when every message has a result.

Deletion is built for a single message today. `deleteMessageRemotely` checks support and throws an IllegalStateException if the account cannot do the request. It loads the event, which throws for an unknown id, asks `MessageUtil.deleteMsgOnServer` for the message that carries the delete, and puts the original into the pending set through `setMessageDelete`. It then attaches a `DeleteObserver` with `observeForever`. That observer waits until the carrier message reaches `RESULT_SENT` or `RESULT_FAILED`, detaches itself, and calls `onDelete` or `onFailed`. The failure branch always shows a toast with `R.string.msg_delete_failed` before it calls the listener. `deleteMessageLocally` passes the id straight to `Instance.Events.remove`.

A UI that deletes a selection can only call these in a loop, and that causes several problems. The checks and the sending are interleaved per message. If the third of five ids is unknown, or if delete-for-all is not allowed on it because it is incoming and I am not an admin of its stream, the exception comes after the first two deletes are already on their way. The caller then holds a half-done selection and cannot roll it back. Every failure also toasts on its own. Per-message callbacks still reach `OnMessageDeleteListener`, but nothing says when the last of them has come in, so the caller would have to count them itself. A selection that holds the same id twice probably starts two delete requests for one message and puts it into the pending set twice.

I want one entry point for remote deletion of a selection and one for local deletion. Both take a `long[]` of event ids. The remote one uses the same `forAll` meaning and the same per-message listener as the single call, so existing handlers can be reused. It also takes a second, optional listener that is called exactly once with the messages that were deleted and the ones that failed. That listener needs a new type, because `OnMessageDeleteListener` lives in `MessageHandler`, and that file is not the one I am changing. I nest the new interface in the repository next to the other inner classes. Both new methods are package-private like the existing delete methods, so `MessageHandler` can expose them later. Nothing it calls today changes.

Validation comes first and covers the whole selection. A small helper loads every id through the existing `load`, skips repeats, and keeps the order of the first occurrences in a `LinkedHashMap` from id to event. An empty or null array throws IllegalArgumentException, because a batch of nothing has no meaningful completion. With `forAll` false, the support check does not depend on the message, so it runs once. With `forAll` true, `isDeleteForAllSupported` runs for each distinct id. Only after every message has passed does any delete leave the device. The exception types match the single-message path: IllegalArgumentException for an unknown id and IllegalStateException for an unsupported request.

I considered sending the whole selection as one server message. `MessageUtil` only has `deleteMsgOnServer` for a single message, and I cannot change the wire format anyway. So each message still gets its own carrier and its own `DeleteObserver`, exactly as in the single path. The pending-set bookkeeping, the re-notification from `onEventsChanged`, and the detach-before-remove order in `unregister` stay as they are. Only the anonymous observer subclass differs: it does not toast, and it reports to a shared tracker after calling the per-message listener.

I could also have extracted the anonymous observer from the single path into a shared factory with a "toast or not" switch. But the two existing remote paths already differ in their callbacks, `onMessageDeleted` against `onAttachmentDeleted`. A third flavour behind a flag would make all three harder to read. I leave the existing two methods untouched, so their behaviour, toasts included, stays exactly as it is.

The tracker is a small static inner class. It knows the number of distinct messages up front and collects deleted and failed messages into two lists. When their sizes add up to the total, it shows the single `msg_delete_failed` toast if anything failed, then calls the batch listener. Because the total is fixed before the first observer is attached, the batch cannot finish early. That matters because, as the existing comment notes, the observer runs its check as soon as it starts, so a carrier that already has a final result resolves while the loop is still attaching later ones. In that case the tracker just records one result and waits for the rest.

Here is an example. Take the ids {5, 7, 5} with `forAll` false, where the delete of 5 is sent and the delete of 7 fails. Looping over the current single call gives three requests, two of them for message 5. There are two `onMessageDeleted(5)` calls, one `onDeleteFailed(7)`, one toast, and no end signal. With the new remote call, the helper reduces the ids to {5, 7}, so two carriers go out. The listener gets `onMessageDeleted` for 5 and `onDeleteFailed` for 7, and one toast appears. The batch listener then gets a deleted list holding message 5 and a failed list holding message 7.

A second example is {3, 9} with `forAll` true, where 9 is an incoming message in a stream where I am not an admin. Looping today sends the delete for 3 and then throws on 9. With the new call, the check on 9 throws IllegalStateException before 3 is touched. Nothing is added to the pending set and no observer is attached.

The local variant gets the same all-or-nothing treatment. It loads every id first, so an unknown one throws before anything is removed. Then it calls the existing `deleteMessageLocally` for each distinct id, in the order given. Going through `deleteMessageLocally` rather than `Instance.Events.remove` directly keeps one local-delete path.

Some edge cases remain. If one carrier never reaches a final result, its observer stays attached forever, as the existing comment already says of the single path, and the batch listener is never called. I document that on the new interface instead of adding a timeout, which would need a timer policy that this class does not own. The lists handed to the batch listener are the tracker's own. They are not touched after the single call, so handing them over is safe. Everything runs on the main thread through LiveData callbacks, so the tracker needs no synchronisation.

Besides the two methods, the helper, the interface and the tracker, the class comment needs updating, because it describes deletion as single-message only. I also need `java.util` imports for ArrayList, HashSet is not needed, LinkedHashMap, List and Map.

A test should check that an unknown id anywhere in the array throws before `setMessageDelete` runs for any message, so the value of `getMessagesDeleting` stays empty. It should check that a repeated id leads to one carrier and one callback. It should check that with two failures the toast appears once and the batch listener gets both. It should check that the batch listener fires only after the last result, even when the first carrier is already final when its observer is attached. Finally, it should check that a null batch listener still lets the per-message callbacks through.

@@ -17,9 +17,14 @@
 import cz.dorvezo.softphone.message.MessageUtil;
 import cz.dorvezo.util.InternalLiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Runs message and attachment deletion, with remote requests tracked in a shared ProcessingInfo,
- * and the remote fetch of messages.
+ * Runs message and attachment deletion, for single messages or a selection of messages, with
+ * remote requests tracked in a shared ProcessingInfo, and the remote fetch of messages.
  */
 public class MessageRepository {
 
@@ -90,6 +95,18 @@
     void deleteMessageLocally(long eventId) {
         // Removes the event from the local store only; nothing is sent to the server.
         Instance.Events.remove(eventId);
+    }
+
+    /**
+     * Delete several message events on this device only
+     * @param eventIds of the message events to delete, repeated ids are deleted once
+     */
+    void deleteMessagesLocally(long[] eventIds) {
+        // Every id is loaded first, so an unknown id throws before anything is removed.
+        Map<Long, MessageEvent> msgs = loadDistinct(eventIds);
+        for (long eventId : msgs.keySet()) {
+            deleteMessageLocally(eventId);
+        }
     }
 
     /**
@@ -137,6 +154,59 @@
     }
 
     /**
+     * Delete several message events on this device and have attempt to
+     * delete them on server (on server delete of complete messages)
+     * @param eventIds of the message events to delete, repeated ids are deleted once
+     * @param forAll whether the remote delete should be performed (on server delete of complete
+     *               messages) or not
+     * @param listener message callback called for every message of the selection
+     * @param batchListener callback called once every message of the selection has a result
+     */
+    void deleteMessagesRemotely(final long[] eventIds, boolean forAll,
+                                MessageHandler.OnMessageDeleteListener listener,
+                                OnBatchDeleteListener batchListener) {
+        // The whole selection is checked before any delete is sent, so an unknown or unsupported
+        // message leaves no partial deletion behind.
+        Map<Long, MessageEvent> msgs = loadDistinct(eventIds);
+        if (!forAll && !isDeleteForMeSupported()) {
+            throw new IllegalStateException("Unsupported messages remote delete request");
+        }
+        if (forAll) {
+            for (long eventId : msgs.keySet()) {
+                if (!isDeleteForAllSupported(eventId)) {
+                    throw new IllegalStateException("Unsupported messages remote delete request");
+                }
+            }
+        }
+        String defAccId = Instance.Registration.getDefaultAccountId();
+        // The total is fixed before the first observer starts, so a result that is already final
+        // cannot finish the batch early.
+        final BatchTracker batch = new BatchTracker(msgs.size(), batchListener);
+        for (MessageEvent msg : msgs.values()) {
+            MessageEvent msgToSend = MessageUtil.deleteMsgOnServer(defAccId, msg, !forAll);
+            setMessageDelete(msg);
+            DeleteObserver observer = new DeleteObserver(msg, msgToSend) {
+                @Override
+                public void onDelete() {
+                    if (listener != null) {
+                        listener.onMessageDeleted(mMessageToDelete);
+                    }
+                    batch.onResult(mMessageToDelete, true);
+                }
+                @Override
+                public void onFailed() {
+                    // No toast per message, the tracker shows one for the whole selection.
+                    if (listener != null) {
+                        listener.onDeleteFailed(mMessageToDelete);
+                    }
+                    batch.onResult(mMessageToDelete, false);
+                }
+            };
+            mMessagesDelete.observeForever(observer);
+        }
+    }
+
+    /**
      * Delete attached file from message event on this device only
      * @param eventId of the message event which descendant file will be deleted
      * @param attachId of the attached file which should be deleted
@@ -234,6 +304,48 @@
 
     ////////////////////////////////
     // Inner classes
+    /**
+     * Callback for a remote delete of a selection of messages. It is not called if a message of
+     * the selection never gets a final result.
+     */
+    public interface OnBatchDeleteListener {
+        /**
+         * Called once every message of the selection has a final result
+         * @param deleted messages whose remote delete was sent
+         * @param failed messages whose remote delete failed
+         */
+        void onBatchFinished(List<MessageEvent> deleted, List<MessageEvent> failed);
+    }
+
+    private static class BatchTracker {
+        private final int mTotal;
+        private final OnBatchDeleteListener mListener;
+        private final List<MessageEvent> mDeleted = new ArrayList<>();
+        private final List<MessageEvent> mFailed = new ArrayList<>();
+
+        BatchTracker(int total, OnBatchDeleteListener listener) {
+            mTotal = total;
+            mListener = listener;
+        }
+
+        void onResult(MessageEvent msg, boolean deleted) {
+            if (deleted) {
+                mDeleted.add(msg);
+            } else {
+                mFailed.add(msg);
+            }
+            if (mDeleted.size() + mFailed.size() < mTotal) {
+                return;
+            }
+            if (!mFailed.isEmpty()) {
+                AndroidUtil.toast(true, AndroidUtil.getString(R.string.msg_delete_failed));
+            }
+            if (mListener != null) {
+                mListener.onBatchFinished(mDeleted, mFailed);
+            }
+        }
+    }
+
     private abstract class DeleteObserver implements Observer<ProcessingInfo> {
         MessageEvent mMessageToDelete;
         MessageEvent mRemoteDeletionMessage;
@@ -274,6 +386,20 @@
 
     ////////////////////////////////
     // Helper
+    private Map<Long, MessageEvent> loadDistinct(long[] eventIds) {
+        if (eventIds == null || eventIds.length == 0) {
+            throw new IllegalArgumentException("No event ids provided.");
+        }
+        // Keeps the order of first occurrences and loads every repeated id only once.
+        Map<Long, MessageEvent> msgs = new LinkedHashMap<>();
+        for (long eventId : eventIds) {
+            if (!msgs.containsKey(eventId)) {
+                msgs.put(eventId, load(eventId));
+            }
+        }
+        return msgs;
+    }
+
     private MessageEvent load(long eventId) {
         // Throws instead of returning null, so callers can dereference the result without a check.
         MessageEvent msg = (MessageEvent) Instance.Events.load(eventId);
